The search results describe each object badly. The description lists every non-empty text field of the object in full, whether or not the searched words occur in it, although the code's comment promises only the matching fields. A long note or a multi-line comment is pasted whole into the result, newlines included. The one place that explains why an object was found gets buried. The description should name only the fields in which a word occurs and show a short, single-line excerpt around the occurrences. The title and the score must stay as they are.

Today `createResult` walks all the text attributes that `getTextAttributes` picked for the type. For each attribute it skips a null or empty value, counts how often every word occurs in the lower-cased value, and appends "label: value" to the description. The counting and the appending are independent. A field adds its label and its entire value even when the count it contributed is zero. So the description is simply a dump of all filled text columns. The comment above the method says "its matching fields", and that is not what happens.

That matters because of the kind of attributes that end up in `fields`. Every stored string column that is not a key and not hidden qualifies, which typically includes long free-text columns such as remarks or descriptions. Take a customer with a 300-character remark where the word sought is "overdue" at position 200. The description today holds the name, the street, the city, all 300 characters of the remark, then the newline and the score line. The reader has to scan the whole text to find "overdue". If the remark itself contains line breaks, they are copied verbatim. The description already uses a '\n' of its own to separate the field list from the score, so these breaks break up that layout.

The wanted behaviour has two parts. First, a field appears in the description only when at least one word occurs in it. Second, the value is cut down to the parts around the occurrences, with white space collapsed so the excerpt stays on one line and ellipses marking what is left out. The score must not change. It is shown to the user and was already computed per field, and a field without occurrences contributes nothing to it anyway.

I considered doing the cutting in the query, but the or-mapping layer only gives me `containsIgnoreCase` as an expression and I have no way to ask the database for a substring around a match. The objects are already loaded in full by the time `createResult` runs, so working on the value in Java costs nothing extra. A second option is to truncate each field to a fixed length from its start. That is simpler, but it hides exactly the occurrence the user cares about whenever it lies past the cut. Marking the words with brackets or similar is also tempting. I leave it out because I do not know how the pane renders the description, and plain text with ellipses is the safest choice.

To find the parts, I reuse the existing counting loop. Besides incrementing a per-field count, it marks every character covered by an occurrence in a `boolean[]` the length of the lower-cased text, filled with `Arrays.fill`. That needs a `java.util.Arrays` import. Marking characters instead of collecting start/end pairs means overlapping occurrences of different words (or of the same word, since the loop advances by `i + 1`) need no sorting or merging. The marks simply overlap. The existing loop is kept as it is, so the score stays the same. The per-field count is added to `score`, and a field whose count is zero is skipped for the description.

A new helper `excerpt` turns the marks into text. It scans for the first marked character and then extends the part as long as another mark lies within `2 * CONTEXT` characters of the last one. The part runs from `CONTEXT` characters before its first mark to `CONTEXT` characters after its last, clamped to the text. Scanning then resumes at the end of the part. Because a part only stops when no mark lies within twice the context, the next part's start can never fall before the previous part's end. Parts therefore never overlap. At worst they touch, and then no ellipsis goes between them. An ellipsis goes before a part when text is skipped before it, and once at the end when the last part stops short of the end of the value. After `MAX_PARTS` parts the scan stops. Any later occurrences still count in the score, and the trailing ellipsis signals that more follows.

Collapsing white space happens per part with `replaceAll("\\s+", " ")`, after the cut. It has to happen after, because the marks index the original string and collapsing first would shift every position.

One subtle case is that `toLowerCase` can change the length of a string for a few characters, so positions in `lower` would not line up with `text`. When the lengths differ, `excerpt` cuts from `lower` instead of `text`. The excerpt is then lower-case, but it is always aligned with its marks and never throws. For the ordinary case of equal lengths the original casing is shown.

Another case is an object that the database matched but in which the Java comparison finds nothing. That can probably happen when the database's case-insensitive comparison differs from `toLowerCase`. Under a plain "skip non-matching fields" rule the description would then be empty apart from the score line, which looks broken. So I remember the first non-empty field. When no field matched at all, I show that field cut to `2 * CONTEXT` characters with a trailing ellipsis, white space collapsed as well. In the normal case this fallback is never used.

Short values behave as today. A city "Main Street" searched for "main" marks positions 0 to 3. The part starts at 0 and stops at `min(11, 3 + 1 + CONTEXT)`, which is 11, so the whole value appears and no ellipsis is added. With `CONTEXT` at 30, the 300-character remark from above with "overdue" at 200 marks 200 to 206. The part runs from 170 to 237, and the output reads "... " followed by those 67 characters, then " ...". Today the same field shows all 300 characters. Name and street, which do not contain "overdue", no longer appear at all. The score line still reads one occurrence for that object.

Fuzzy searches with several words work the same way. Each word marks its own occurrences. A field holding only one of the words still qualifies and shows that word's context, and the other word shows up in whatever field it was found. An object therefore lists exactly the fields that together made it match, which is what the comment describes. I update that comment and the class documentation to say so.

Nothing in the signature or the return type changes. `createResult` still builds a `SearchResult` with the same title, the same display text and the object's definition. The results, counts and paging are untouched, so the call from the search pane gets the same kind of result with a shorter description.

A test should pin a few things. A field without any occurrence is absent from the description. A short matching value appears whole, without ellipses. A long value with one occurrence in the middle gets ellipses on both sides and is at most `2 * CONTEXT` characters plus the word's length. Two occurrences closer than twice the context come out as one part, and farther apart as two parts joined by " ... ". Line breaks inside a value come out as single spaces. A value with more than `MAX_PARTS` separate occurrences shows three parts and a trailing ellipsis. The score equals the count the old loop would have produced.

@@ -16,17 +16,25 @@
 import com.jalvolio.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Searches the text attributes of the objects of the searched types, ignoring case, within the
  * row-level security that the user's SearchSecurity records hold: a type the user has no record
- * for yields nothing.
+ * for yields nothing. A result describes the object by the fields in which the words occur, each
+ * cut down to the parts around the occurrences.
  */
 public class SearchManager
 {
 	private static final Message SCORE = new Message("Score: {0}");
+	/** Characters shown before and after the words in a part of an excerpt */
+	private static final int CONTEXT = 30;
+	/** Parts of a field shown at most; further occurrences only count in the score */
+	private static final int MAX_PARTS = 3;
+	/** Stands for text of a field that an excerpt leaves out */
+	private static final String ELLIPSIS = "...";
 
 	private SearchManager()
 	{
@@ -123,29 +131,92 @@
 	}
 
 	/**
-	 * @return the result of the object: its display text as title, its matching fields and how
-	 * 		often the words occur in them as description
+	 * @return the result of the object: its display text as title; as description the fields in
+	 * 		which some word occurs, each cut down to the parts around the words, and how often the
+	 * 		words occur in them. When no field turns out to hold a word, the description starts with
+	 * 		the beginning of the first filled field instead.
 	 */
 	private static SearchResult createResult(Persistent object, List<Attribute> fields, List<String> words)
 	{
 		StringBuilder description = new StringBuilder();
+		String fallback = null;
 		int score = 0;
 		for ( Attribute field : fields )
 		{
 			Object value = object.getValue(field);
 			if ( value == null || value.toString().length() == 0 )
 				continue;
-			String lower = value.toString().toLowerCase();
+			String text = value.toString();
+			String lower = text.toLowerCase();
+			boolean[] hits = new boolean[lower.length()];
+			int found = 0;
 			for ( String word : words )
 				for ( int i = lower.indexOf(word); i >= 0; i = lower.indexOf(word, i + 1) )
-					score++;
-			description.append(description.length() == 0 ? "" : ", ").append(field.getColumnLabel().getTranslatedText()).append(": ").append(value);
-		}
+				{
+					found++;
+					Arrays.fill(hits, i, i + word.length(), true);
+				}
+			if ( found == 0 )
+			{
+				if ( fallback == null )
+				{
+					String start = text.length() <= 2 * CONTEXT ? text : text.substring(0, 2 * CONTEXT) + " " + ELLIPSIS;
+					fallback = field.getColumnLabel().getTranslatedText() + ": " + start.replaceAll("\\s+", " ");
+				}
+				continue;
+			}
+			score += found;
+			description.append(description.length() == 0 ? "" : ", ").append(field.getColumnLabel().getTranslatedText()).append(": ")
+				.append(excerpt(text, lower, hits));
+		}
+		if ( description.length() == 0 && fallback != null )
+			description.append(fallback);
 		description.append('\n').append(SCORE.args(score).getTranslatedText());
 		BusinessObjectDefinition<? extends Persistent> bod = object.getDefinition();
 		return new SearchResult(bod, bod.getName().getTranslatedText() + ": " + object.getIdentifier(), object.toDisplay(), description.toString());
 	}
 
+	/**
+	 * @param text the value of the field
+	 * @param lower the value in lower case, in which the hits were found
+	 * @param hits per character of lower whether it belongs to an occurrence of a word
+	 * @return the parts of the value around the hits, CONTEXT characters on either side, parts
+	 * 		whose hits lie close together joined, at most MAX_PARTS of them, white space collapsed
+	 * 		and ELLIPSIS where text is left out; cut from lower when lower case changes the length
+	 */
+	private static String excerpt(String text, String lower, boolean[] hits)
+	{
+		String source = lower.length() == text.length() ? text : lower;
+		StringBuilder excerpt = new StringBuilder();
+		int parts = 0;
+		int end = 0;
+		int i = 0;
+		while ( i < hits.length && parts < MAX_PARTS )
+		{
+			if ( !hits[i] )
+			{
+				i++;
+				continue;
+			}
+			// extend the part as long as the next hit lies within the context of the last one
+			int last = i;
+			for ( int j = i + 1; j < hits.length && j <= last + 2 * CONTEXT; j++ )
+				if ( hits[j] )
+					last = j;
+			int start = Math.max(end, i - CONTEXT);
+			int stop = Math.min(source.length(), last + 1 + CONTEXT);
+			if ( start > end )
+				excerpt.append(excerpt.length() == 0 ? "" : " ").append(ELLIPSIS).append(' ');
+			excerpt.append(source.substring(start, stop).replaceAll("\\s+", " "));
+			parts++;
+			end = stop;
+			i = stop;
+		}
+		if ( end < source.length() )
+			excerpt.append(' ').append(ELLIPSIS);
+		return excerpt.toString();
+	}
+
 	private static final class Results implements ISearchResults
 	{
 		private int _total;
